Numeric bid extras are parsed in two different ways. The price threshold substitutes 0.0 for a missing value and then filters that zero out, while kvtT is parsed null-safely. Read both in one clear way, with the same results, so a missing value is simply absent.

In awaitLoad, priceThreshold comes from the "price_threshold" bid extra. When the key is missing, the code puts 0.0 in its place, turns that into a string, parses it back to a Double and relies on takeIf { it > 0.0 } to discard it. The final check therefore does two jobs: it rejects real values that are not positive, and it removes a default that the same expression has just invented. getKvtT performs the same kind of lookup on "kvtT" with a plain safe-call chain and needs no default, so a reader has to work out whether the difference between the two is intentional. It is not: both want a Double or null.

I want one private function that takes the adapter and a key and uses the chain getKvtT already has. getKvtT then delegates to it with "kvtT", and awaitLoad calls it with "price_threshold" and keeps its own takeIf. The positive check stays in awaitLoad because it is a rule about thresholds. In the shared function it would turn a kvtT of zero into null, which getKvtT does not do today. Rewriting only the threshold expression as a safe-call chain would also remove the 0.0, but it would leave the same chain written out twice.

The results do not change. With "price_threshold" set to "0.5", both forms give 0.5. With the key missing, the present expression goes from 0.0 to "0.0", back to 0.0, and then to null at the check; the new one gets null from the lookup and stays null. A value of "abc" fails toDoubleOrNull either way, a stored 0 is still rejected by the check, and an adapter that is not BidAware still yields null. The signature of getKvtT stays as it is, and so does the constructor that AdSelectorFactory calls.

The comment about parsing through toString describes the shared function, so it moves there, and awaitLoad keeps only a remark on the positive check. A test should pin down priceThreshold for a numeric value, a numeric string, zero, a negative number, unparseable text and a missing key. It should also check that getKvtT returns 0.0 for a stored zero, since that is where the two readings must stay different.

@@ -122,11 +122,8 @@
     }
 
     override fun awaitLoad(activity: Activity): ProviderState {
-        // The value goes through toString, so both numbers and strings parse. For example, "0.5"
-        // gives 0.5, while a missing, zero or unparseable value gives null.
-        priceThreshold = (adapter as? BidAware)?.bidExtras?.let { bidExtras ->
-            (bidExtras["price_threshold"] ?: 0.0).toString().toDoubleOrNull()?.takeIf { it > 0.0 }
-        }
+        // Only a threshold above zero counts. Anything else leaves priceThreshold null.
+        priceThreshold = getBidExtraAsDouble(adapter, "price_threshold")?.takeIf { it > 0.0 }
 
         // 먼저 bid 정보 생성
         val revenuePartner = adapter.getAdRequest()?.bidders
@@ -160,8 +157,15 @@
             ?.extras
             ?.get(key)
 
-    fun getKvtT(adapter: AdAdapter): Double? =
-        (adapter as? BidAware)?.bidExtras?.get("kvtT")?.toString()?.toDoubleOrNull()
+    fun getKvtT(adapter: AdAdapter): Double? = getBidExtraAsDouble(adapter, "kvtT")
+
+    /**
+     * Returns the bid extra stored under key as a Double. The value goes through toString, so both
+     * numbers and strings parse. For example, "0.5" gives 0.5, while a missing or unparseable
+     * value, or an adapter that is not BidAware, gives null.
+     */
+    private fun getBidExtraAsDouble(adapter: AdAdapter, key: String): Double? =
+        (adapter as? BidAware)?.bidExtras?.get(key)?.toString()?.toDoubleOrNull()
 
     override fun prepare(
         selectionContext: AdRequestInfo,
